The menu tests promise more than they check. The class comment says every test starts and ends on the menu with START focused, but no test asserts it. No test shows that the focus leaves a row: nothing proves the old row stops being white. DOWN and '8' are never shown to wrap from the last row back to the first. Nobody checks that a mode or level choice survives moving the focus away. Selecting HELP with FIRE instead of a tap is untested. The menu's own behaviour should be pinned down on all of these.

Today the helper `focused` takes one fresh paint, collects the strings drawn in 0xFFFFFF through `Phone.drawn`, and asserts that the expected text is among them. That is the only kind of check the class makes. It proves a row gained the focus but never that another row lost it. A menu that painted every row white would pass every current assertion, and so would one that forgot to clear the old highlight. The first fix is a counterpart helper, `notFocused`, that takes the same paint and asserts the text is absent from the white list. I use `assertFalse` for it, which needs one more static import next to `assertEquals` and `assertTrue`.

With that helper I can sharpen the existing steps instead of writing parallel ones. In `upAndDownWrapAndATapFocusesThenSelects`, the focus moves from HI-SCORE to EXIT with '2', and I add `notFocused("HI-SCORE")`. In `leftRightAndSelectCycleTheModeAndTheLevelBothWays`, RIGHT turns CLASSIC into EXTREME, and I add `notFocused("CLASSIC")`. That shows the old choice is no longer drawn as the chosen one. In `selectTogglesEffects`, after FIRE shows "EFFECTS OFF", I assert that "EFFECTS ON" is not white any more. None of these loosens a check; each adds one beside an existing `focused` call.

The class comment says each test starts and ends with START focused. Every test relies on that. The first test counts three UPs from START to reach HI-SCORE, and the second counts one UP to reach CLASSIC. Yet nothing checks it at either end. If one test drifted the focus, the next could fail confusingly, or pass while looking at the wrong row. So each existing test now calls `focused("START")` right after `Phone.toMenu()` and again after its final moves. The closing UPs and DOWNs then stop being bare cleanup and become the last assertion of each test.

I also tighten the Help round trip in the first test. It already asserts `currentScreen` is 3 before the second tap and 1 after it. Then it sends -7 and trusts the comment that Help is left with HELP still focused. I add `assertEquals(3, GameCanvas.currentScreen)` after -7 and `focused("HELP")` before '8'. That way the claim in the comment is checked, not just used.

Next, the wrapping. The file shows the row order only through the existing moves. From START, UP gives CLASSIC, a second UP gives NORMAL, and three UPs reach HI-SCORE. So NORMAL is the first row and HI-SCORE the last, and going up from the top wraps to the bottom. The opposite direction is never used. `Phone.press(Canvas.DOWN)` from HI-SCORE is only tried after '2' has moved to EXIT, so it never crosses the end. A new test, `downAndEightWrapFromTheLastRowToTheFirst`, reaches HI-SCORE with three UPs as the first test does. It then presses DOWN and expects NORMAL white and HI-SCORE not white. Next, '2' goes back to HI-SCORE, '8' wraps forward to NORMAL again, a second '8' reaches CLASSIC, and DOWN lands on START. So DOWN and '8' are each shown crossing the boundary, and the test ends where the class comment demands.

Then persistence of the choices. The second test cycles CLASSIC and EXTREME, and NORMAL, HARD and EASY, but always while that row keeps the focus. A menu that reset the mode whenever the focus left the row would pass it. In the new `theChosenModeAndLevelStayWhenTheFocusMovesAway`, UP and RIGHT choose EXTREME. UP then moves to the level row, where NORMAL must be white and EXTREME must not. LEFT then gives EASY. The existing sequence shows RIGHT takes NORMAL to HARD and HARD to EASY, so LEFT from NORMAL gives EASY. DOWN returns to the mode row, which must still show EXTREME in white while EASY is no longer white. A second DOWN gives START. Coming back up must find EXTREME again. RIGHT toggles it to CLASSIC, UP finds EASY kept, and RIGHT takes EASY to NORMAL, following the same cycle. Two DOWNs leave START focused with CLASSIC and NORMAL restored. That restoring matters: the other tests assume CLASSIC and NORMAL as their starting choices.

Here is one example, the DOWN press from HI-SCORE. Under the present lines no test presses it, so a menu that clamped at the last row instead of wrapping would go unnoticed. Under the new lines, the paint after that DOWN must contain "NORMAL" in its white list and must not contain "HI-SCORE". A clamping menu would leave HI-SCORE white and fail both assertions.

A second example is FIRE on HELP. The existing test opens Help only by tapping the same row twice, at five and a half eighths of the height. The keypad route is not exercised. From START the order is START, EFFECTS, HELP: DOWN gives EFFECTS in the effects test, and three UPs from ABOUT reach START. So two DOWNs focus HELP. The new `selectOnHelpOpensItAndLeavingReturnsToTheMenu` asserts screen 3 there. It presses FIRE and expects screen 1, then sends -7 and expects screen 3 with HELP still white. Two UPs return to START. I keep to screen numbers and key codes the file already uses, so the test rests only on facts the existing steps show.

I considered tapping the mode and level rows too. Only HELP's row position is established, by the existing tap, so guessing where the other rows sit would tie the tests to a layout the file does not state. Rows other than HELP stay keypad-driven. I also decided not to test LEFT or RIGHT on rows like START or EFFECTS. Nothing here says what they should do, and making one up would pin behaviour nobody has decided.

The header comment lists what the class checks. It is extended to mention wrapping both ways, that only the focused row is white, FIRE selecting HELP like a second tap, and choices being kept when the focus moves. The class Javadoc about starting and ending on START stays true and is now enforced, so it stays as it is.

No other file depends on these private helpers or test names. `Phone`, `GameCanvas` and the `Canvas` constants are used exactly as before, so nothing outside the test class has to change.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu through the white text of one paint: UP and DOWN or '2' and '8' move the focus
- * with wrapping, a first tap on a row focuses it and a second selects it, LEFT, RIGHT, '4', '6'
- * and FIRE cycle the mode and level, and FIRE toggles effects.
+ * with wrapping both ways and only the focused row is white, a first tap on a row focuses it and a
+ * second selects it, as FIRE does on HELP, LEFT, RIGHT, '4', '6' and FIRE cycle the mode and level,
+ * which keep their choice when the focus moves away, and FIRE toggles effects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,10 +27,18 @@
         assertTrue(white + " has " + text, white.contains(text));
     }
 
+    /** A row that has lost the focus, or a choice no longer chosen, is not drawn white. */
+    private static void notFocused(String text)
+    {
+        List<String> white = Phone.drawn(0xFFFFFF);
+        assertFalse(white + " lacks " + text, white.contains(text));
+    }
+
     @Test
     public void upAndDownWrapAndATapFocusesThenSelects()
     {
         Phone.toMenu();
+        focused("START");
         // From START, three UPs pass the mode and level rows and wrap to HI-SCORE.
         for (int i = 0; i < 3; i++)
         {
@@ -37,6 +47,7 @@
         focused("HI-SCORE");
         Phone.key('2');
         focused("EXIT");
+        notFocused("HI-SCORE");
         Phone.press(Canvas.DOWN);
         focused("HI-SCORE");
         int rowHeight = GameCanvas.instance.getHeight() / 8;
@@ -50,21 +61,26 @@
         // -7 leaves Help with HELP still focused, so '8' moves down to ABOUT and three UPs return
         // to START.
         Phone.key(-7);
+        assertEquals(3, GameCanvas.currentScreen);
+        focused("HELP");
         Phone.key('8');
         focused("ABOUT");
         Phone.press(Canvas.UP);
         Phone.press(Canvas.UP);
         Phone.press(Canvas.UP);
+        focused("START");
     }
 
     @Test
     public void leftRightAndSelectCycleTheModeAndTheLevelBothWays()
     {
         Phone.toMenu();
-        Phone.press(Canvas.UP);
-        focused("CLASSIC");
-        Phone.press(Canvas.RIGHT);
-        focused("EXTREME");
+        focused("START");
+        Phone.press(Canvas.UP);
+        focused("CLASSIC");
+        Phone.press(Canvas.RIGHT);
+        focused("EXTREME");
+        notFocused("CLASSIC");
         Phone.key('6');
         focused("CLASSIC");
         Phone.press(Canvas.LEFT);
@@ -91,18 +107,95 @@
         // CLASSIC and NORMAL are left as they were; two DOWNs go back to START.
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
+        focused("START");
     }
 
     @Test
     public void selectTogglesEffects()
     {
         Phone.toMenu();
+        focused("START");
         Phone.press(Canvas.DOWN);
         focused("EFFECTS ON");
         Phone.press(Canvas.FIRE);
         focused("EFFECTS OFF");
+        notFocused("EFFECTS ON");
         Phone.press(Canvas.FIRE);
         focused("EFFECTS ON");
         Phone.press(Canvas.UP);
+        focused("START");
+    }
+
+    @Test
+    public void downAndEightWrapFromTheLastRowToTheFirst()
+    {
+        Phone.toMenu();
+        focused("START");
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.press(Canvas.UP);
+        }
+        focused("HI-SCORE");
+        // DOWN on the last row wraps to the level row at the top, and '8' does the same.
+        Phone.press(Canvas.DOWN);
+        focused("NORMAL");
+        notFocused("HI-SCORE");
+        Phone.key('2');
+        focused("HI-SCORE");
+        Phone.key('8');
+        focused("NORMAL");
+        Phone.key('8');
+        focused("CLASSIC");
+        Phone.press(Canvas.DOWN);
+        focused("START");
+    }
+
+    @Test
+    public void theChosenModeAndLevelStayWhenTheFocusMovesAway()
+    {
+        Phone.toMenu();
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.RIGHT);
+        focused("EXTREME");
+        Phone.press(Canvas.UP);
+        focused("NORMAL");
+        notFocused("EXTREME");
+        Phone.press(Canvas.LEFT);
+        focused("EASY");
+        Phone.press(Canvas.DOWN);
+        focused("EXTREME");
+        notFocused("EASY");
+        Phone.press(Canvas.DOWN);
+        focused("START");
+        // Coming back finds both choices kept; they are cycled back to CLASSIC and NORMAL.
+        Phone.press(Canvas.UP);
+        focused("EXTREME");
+        Phone.press(Canvas.RIGHT);
+        focused("CLASSIC");
+        Phone.press(Canvas.UP);
+        focused("EASY");
+        Phone.press(Canvas.RIGHT);
+        focused("NORMAL");
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        focused("START");
+    }
+
+    @Test
+    public void selectOnHelpOpensItAndLeavingReturnsToTheMenu()
+    {
+        Phone.toMenu();
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.DOWN);
+        focused("HELP");
+        assertEquals(3, GameCanvas.currentScreen);
+        Phone.press(Canvas.FIRE);
+        assertEquals(1, GameCanvas.currentScreen);
+        Phone.key(-7);
+        assertEquals(3, GameCanvas.currentScreen);
+        focused("HELP");
+        Phone.press(Canvas.UP);
+        Phone.press(Canvas.UP);
+        focused("START");
     }
 }
